The rule that decides whether a block may move into a neighbouring cell is written out separately in several places. The cell must be inside the grid and either empty or hold the same nonzero number. It appears four times in the splitting code, four times in the out-of-moves check and four times in the slide check, and move() keeps its own copy of which way each direction points. Any change to the merge rule has to be made by hand in a dozen places, and a missed one makes splitting, sliding and the out-of-moves check disagree. The rule should live in one place. Gameplay must not change.

The block's whole job is to split into up to four sliding copies, slide them, and merge them with equal numbers. All three behaviours rest on one question: may a block with this number enter the cell one step away in this direction? Today that question is answered inline, once for each direction, in three methods. hit() has four blocks guarded by locationX > 0, locationX < board.getMaxGridIndex(), locationY < board.getMaxGridIndex() and locationY > 0. Each block then checks that the neighbour is null or has getNumber() == number with number != 0. checkCreatedNew() repeats those four blocks almost exactly, only counting instead of obtaining. shouldIStop() does the same test a third time as an else-if chain keyed on direction, with != 0 and != max bounds instead of > 0 and < max.

The risk is that these copies drift apart. If someone changes the merge condition in hit() and forgets checkCreatedNew(), the board's out-of-moves test would disagree with what a hit actually does. A player could then be told they have no moves when they do, or the reverse. If shouldIStop() drifts, a copy could be spawned toward a cell it then refuses to slide into, or slide into one the split would never have aimed at. There is a fourth copy of direction knowledge in move(): LEFT decrements X, RIGHT increments it, UP increments Y and DOWN decrements Y. The neighbour offsets in the other three methods have to agree with that by hand.

My plan is to describe a direction once, as a step on each axis. I add two small static helpers, stepX and stepY. stepX returns -1 for LEFT and +1 for RIGHT. stepY returns +1 for UP and -1 for DOWN, because move() raises Y for UP. Anything else, including STILL, gets 0. move() then becomes two additions with these steps, so the movement and the neighbour test can no longer disagree about which way UP points. The STILL case still does nothing, because both steps are 0. Any other value setDirection lets through also maps to 0, which matches the old if-chain, since it touched nothing for a value it did not name.

On top of those steps I add one private predicate, canMoveTo(d). It takes the cell one step from the block's current location in direction d. It returns false if that cell lies outside 0..getMaxGridIndex() on either axis. Otherwise it returns true when the cell is empty or holds this block's number and that number is nonzero. That is exactly the condition written out twelve times now, so the comment about zero-numbered blocks passing only through empty cells now describes this helper.

I also want the order in which hit() creates copies to be explicit rather than implied by the order of four if-blocks. A private static array, SPLIT_DIRECTIONS, holds LEFT, RIGHT, UP, DOWN in that order. hit() and checkCreatedNew() iterate over it. The order matters because manager.obtain is called once per accepted direction. The copies come out of the pool, and probably reach the UI, in that sequence, so I keep it identical.

I considered a different shape: a switch on direction that returns the neighbour Block directly. I dropped it because it still needs a separate bounds test per direction, which is half of what is duplicated today. I also considered indexing a delta table by the direction constant's value. I only know that STILL and DOWN are the lowest and highest values setDirection accepts, not what the values are. A table indexed by them would quietly depend on their numbering. The if-based step helpers depend only on identity comparisons, just as the present code does.

The bounds need care, because the old forms differ. hit() and checkCreatedNew() use strict comparisons against 0 and the max index, and shouldIStop() uses inequality. For any location inside the grid, locationX > 0 and locationX != 0 mean the same thing, and so do locationX < max and locationX != max. The helper's test on the neighbour, nx < 0 or nx > max means outside, is equivalent to both. A block reaching shouldIStop() at a location outside the grid would already fail on board.blocks[locationX][locationY] before the neighbour test runs, so the forms can differ only where the code could not get to anyway.

In shouldIStop() the merge step stays where it is. If the current cell is occupied, the occupant is freed, deleteOldOne is flagged and number is incremented. Only after that is the neighbour checked. canMoveTo reads the number field when it runs, so it sees the incremented value, just as the old inline code did. A 2 that lands on a 2 becomes a 3 and then keeps sliding only into an empty cell or a 3. The method still tests direction != Constants.STILL before doing anything, so canMoveTo is never asked about STILL. That matters, because STILL would make it test the block's own cell.

hit() keeps its structure: the player check first, then one copy per direction that passes, with each check and obtain interleaved in the same order as before. The increaseRound, free, switchPlayer and return-value logic below it stays unchanged. The comment explaining that every copy starts on this cell with the same number and the board's round index moves into the loop body, next to the single obtain call it describes.

checkCreatedNew() can return true as soon as one direction passes, instead of counting all four. The old count only fed create > 0, and the test has no side effects, so stopping early gives the same boolean. It is also a little cheaper when the board's out-of-moves check probably walks every block of the player.

Here is a concrete case on a 4×4 grid, where the max index is probably 3. A block numbered 2 sits at (1,0). (0,0) holds a 2, (2,0) holds a 3 and (1,1) is empty. Under the present code, LEFT passes because locationX > 0 and the neighbour's number equals 2. RIGHT fails because 3 differs from 2. UP passes on an empty cell. DOWN is skipped because locationY > 0 is false. Two copies are obtained, LEFT then UP, and the block is freed. Under the new code, LEFT gives nx = 0, in range, equal number, so it passes. RIGHT fails on 3. UP gives an empty (1,1), so it passes. DOWN gives ny = -1, out of range, so it fails. The result is the same two copies in the same order, and checkCreatedNew() returns true at LEFT.

A second case is a zero-numbered copy moving RIGHT that has just stepped onto an empty (3,2). The old chain sees locationX equal to the max index and keeps shouldStop true. The new helper computes nx = 4, which is greater than 3, and returns false, so the block stops there too. If instead it were at (2,2) with (3,2) holding a 0, both versions stop. The old code fails on number != 0, and the helper fails on the same clause.

Tests should pin this behaviour down against the present outcomes. They should cover the corner case from the hit() comment, where a block at (0,0) spawns at most RIGHT and UP copies, and the order of obtained directions when all four are open. They should check that a zero-numbered block never merges with a zero neighbour, and that a merge during shouldIStop() raises the number before the next neighbour is judged. Finally, they should assert that checkCreatedNew() returns true exactly when hit() would create at least one copy, across every cell of a small seeded grid. That last check is the invariant the duplication put at risk. Public names, BlockInfo and the pooling contract are untouched, so callers compile and behave as before.

@@ -32,6 +32,12 @@
     private BlockManager manager;
 
     /**
+     * The four split directions in the order hit() spawns copies: LEFT, RIGHT, UP, DOWN.
+     */
+    private static final int[] SPLIT_DIRECTIONS = {Constants.LEFT, Constants.RIGHT, Constants.UP,
+            Constants.DOWN};
+
+    /**
      * Snapshot of position, number and owner used for saving. Direction and index are not kept, so
      * blocks rebuilt from it start settled.
      */
@@ -136,20 +142,52 @@
      * must approve the next cell before move() is called again.
      */
     public void move() {
-        if (direction != Constants.STILL) {
-            if (direction == Constants.LEFT) {
-                locationX--;
-            }
-            if (direction == Constants.RIGHT) {
-                locationX++;
-            }
-            if (direction == Constants.UP) {
-                locationY++;
-            }
-            if (direction == Constants.DOWN) {
-                locationY--;
-            }
-        }
+        locationX += stepX(direction);
+        locationY += stepY(direction);
+    }
+
+    /**
+     * Horizontal step for a direction: LEFT is -1, RIGHT is +1, anything else (including STILL)
+     * is 0.
+     */
+    private static int stepX(int d) {
+        if (d == Constants.LEFT) {
+            return -1;
+        }
+        if (d == Constants.RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical step for a direction: UP is +1 and DOWN is -1, matching move(); anything else
+     * (including STILL) is 0.
+     */
+    private static int stepY(int d) {
+        if (d == Constants.UP) {
+            return 1;
+        }
+        if (d == Constants.DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The single neighbour rule shared by hit(), checkCreatedNew() and shouldIStop(): the cell one
+     * step from the current location in direction d must be inside the grid and either empty or
+     * hold this block's number, which must be nonzero. Only the four moving directions are
+     * meaningful here.
+     */
+    private boolean canMoveTo(int d) {
+        int nx = locationX + stepX(d);
+        int ny = locationY + stepY(d);
+        if (nx < 0 || ny < 0 || nx > board.getMaxGridIndex() || ny > board.getMaxGridIndex()) {
+            return false;
+        }
+        Block target = board.blocks[nx][ny];
+        return target == null || (target.getNumber() == number && number != 0);
     }
 
     /**
@@ -172,26 +210,9 @@
             }
 
             // A zero-numbered block can only pass through empty cells, because equal-number
-            // merging requires a nonzero number.
-            if (direction == Constants.LEFT) {
-                if (locationX != 0 && (board.blocks[locationX - 1][locationY] == null || (board.blocks[locationX - 1][locationY].getNumber() == number && number != 0))) {
-                    shouldStop = false;
-                }
-            } else if (direction == Constants.RIGHT) {
-                if (locationX != board.getMaxGridIndex() && (board.blocks[locationX + 1][locationY] == null
-                        || (board.blocks[locationX + 1][locationY].getNumber() == number && number != 0))) {
-                    shouldStop = false;
-                }
-            } else if (direction == Constants.UP) {
-                if (locationY != board.getMaxGridIndex() && (board.blocks[locationX][locationY + 1] == null
-                        || (board.blocks[locationX][locationY + 1].getNumber() == number && number != 0))) {
-                    shouldStop = false;
-                }
-            } else if (direction == Constants.DOWN) {
-                if (locationY != 0 && (board.blocks[locationX][locationY - 1] == null
-                        || (board.blocks[locationX][locationY - 1].getNumber() == number && number != 0))) {
-                    shouldStop = false;
-                }
+            // merging requires a nonzero number. canMoveTo() reads the number after any merge above.
+            if (canMoveTo(direction)) {
+                shouldStop = false;
             }
         }
         return shouldStop;
@@ -216,33 +237,11 @@
         boolean hit = false;
         if (board.getCurrentPlayer() == player) {
             int create = 0;
-            if (locationX > 0) {// left
-                if (board.blocks[locationX - 1][locationY] == null
-                        || (board.blocks[locationX - 1][locationY].getNumber() == number && number != 0)) {
+            for (int d : SPLIT_DIRECTIONS) {
+                if (canMoveTo(d)) {
                     // Every new copy starts on this cell with the same number, and all copies
                     // share the board's current round index.
-                    manager.obtain(player, Constants.LEFT, board.getIndex(), number, locationX, locationY);
-                    create++;
-                }
-            }
-            if (locationX < board.getMaxGridIndex()) {// right
-                if (board.blocks[locationX + 1][locationY] == null
-                        || (board.blocks[locationX + 1][locationY].getNumber() == number && number != 0)) {
-                    manager.obtain(player, Constants.RIGHT, board.getIndex(), number, locationX, locationY);
-                    create++;
-                }
-            }
-            if (locationY < board.getMaxGridIndex()) {// up
-                if (board.blocks[locationX][locationY + 1] == null
-                        || (board.blocks[locationX][locationY + 1].getNumber() == number && number != 0)) {
-                    manager.obtain(player, Constants.UP, board.getIndex(), number, locationX, locationY);
-                    create++;
-                }
-            }
-            if (locationY > 0) {// down
-                if (board.blocks[locationX][locationY - 1] == null
-                        || (board.blocks[locationX][locationY - 1].getNumber() == number && number != 0)) {
-                    manager.obtain(player, Constants.DOWN, board.getIndex(), number, locationX, locationY);
+                    manager.obtain(player, d, board.getIndex(), number, locationX, locationY);
                     create++;
                 }
             }
@@ -267,33 +266,12 @@
      * uses it to see whether any split is possible.
      */
     public boolean checkCreatedNew() {
-        int create = 0;
-        if (locationX > 0) {// left
-            if (board.blocks[locationX - 1][locationY] == null
-                    || (board.blocks[locationX - 1][locationY].getNumber() == number && number != 0)) {
-                create++;
-            }
-        }
-        if (locationX < board.getMaxGridIndex()) {// right
-            if (board.blocks[locationX + 1][locationY] == null
-                    || (board.blocks[locationX + 1][locationY].getNumber() == number && number != 0)) {
-                create++;
-            }
-        }
-        if (locationY < board.getMaxGridIndex()) {// up
-            if (board.blocks[locationX][locationY + 1] == null
-                    || (board.blocks[locationX][locationY + 1].getNumber() == number && number != 0)) {
-                create++;
-            }
-        }
-        if (locationY > 0) {// down
-            if (board.blocks[locationX][locationY - 1] == null
-                    || (board.blocks[locationX][locationY - 1].getNumber() == number && number != 0)) {
-                create++;
-            }
-        }
-
-        return create > 0;
+        for (int d : SPLIT_DIRECTIONS) {
+            if (canMoveTo(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
